When an answer file fails to upload on the homework materials screen, the pending answer stays without a result, and the failure state does not say which file it was. The only way forward is to send the file again, which announces a second pending answer. The screen should be able to tell which uploads have failed and to retry any one of them. A successful retry should complete the answer that is already pending rather than start a new one, and asking twice for the same retry should send the file once. Existing states and calls must keep working as they do.

sendAnswerWithAttachment builds a placeholder from the homework id and the file name, sets a Loading state that carries it, uploads the file, and then sets Success with the placeholder and its filled copy. The placeholder is what ties the two states together: an observer that shows a pending answer can find it again when Success arrives.

The failure path loses that tie. The placeholder is a local value inside the try block, so the catch block cannot reach it and can only post FailedUploadFile, which has no payload, and hand the exception to errorHandler. The existing comment there admits as much. After that, neither the file nor the placeholder is held by the ViewModel, so nothing can finish the answer that was announced.

Take homework "42" with essay.pdf and photo.jpg, where only the photo fails. Today the photo yields Loading with a placeholder titled photo.jpg, then FailedUploadFile, and that is the end of it. If the screen calls sendAnswerWithAttachment("42", photo) again, a second Loading goes out with another placeholder of the same title, so an observer that adds an entry per Loading probably shows photo.jpg twice, and one later Success completes only one of them.

With the new code the same failure leaves one FailedUpload in failedUploadsLiveData, holding "42", the photo file and the original placeholder, and FailedUploadFile is still posted. Passing that entry to retryFailedUpload empties the list and sends the file again without a new Loading. If the upload returns attachment id 7, Success carries the original placeholder and a copy with id 7, which is exactly the pair the observer needs to complete the pending entry.

The obvious alternative is to give FailedUploadFile a payload or to add another kind of SendingAnswerState. I decide against both. Deletions post FailedUploadFile too, and they have no file or placeholder to put in it. HomeworkMaterialsFragment obtains this ViewModel and probably branches over the states, so turning the object into a class, or adding a subtype that an exhaustive when does not know, could stop it compiling. A separate LiveData leaves every existing state alone. It also suits the data better, because several uploads can be in a failed condition at once and a single latest state cannot represent that.

LiveData drops a posted value when another follows quickly, and that matters for single events. It does no harm here, since each posted value is a complete snapshot of the list: if two failures land close together, the observer may miss the list with one entry but gets the one with both. I post a copy made with toList so that an observer never holds the list I go on changing.

sendAnswerWithAttachment is public and suspending, so I cannot assume it always runs on the main thread. Both the change to the list and the post of its snapshot therefore happen under one lock, in updateFailedUploads, which keeps the snapshots in the order of the changes. I prefer that to switching to the main dispatcher inside the catch block, because a suspending call there could itself throw when the caller is cancelled, and the function is meant to keep exceptions from its caller. In the catch block the list is updated before FailedUploadFile is posted, so a screen that reacts to the state can already find the failed file.

retryFailedUpload removes the entry first and starts the upload only if the removal succeeded. A double tap therefore sends the file once, as the second call finds nothing to remove and returns. If the same file has failed twice, the list holds two equal entries, and remove takes out only one of them, so the other stays available. When a retry fails, the same catch block puts the entry back with the same placeholder and posts FailedUploadFile again; that also covers a file that has since disappeared from storage, assuming the interactor throws in that case.

To share the upload between both paths I move the body into a private function that receives the placeholder and an isRetry flag, and the flag only decides whether Loading is announced. The signature of sendAnswerWithAttachment stays, the first attempt still goes through Loading and then Success or FailedUploadFile, and the constructor needs nothing new, so the factory that passes three arguments is unaffected. The failed entries live in memory only and go away with the ViewModel. The screen still has to offer the retry itself, which is separate work.

A test should use an interactor that fails for one file and succeeds for another, and check that only the failing one is in the list, with the same placeholder its Loading carried. It should then let the retry succeed and check that no second Loading appears, that answerLoading in Success equals the first placeholder, and that the list is empty. Two more cases are worth pinning down: calling the retry twice with one entry uploads once, and a retry that fails returns the entry to the list.

@@ -5,7 +5,8 @@
  * collected from construction on, while loadResults only asks the interactor to load and reports
  * failures itself. Each upload first posts a Loading placeholder built before the request, then a
  * Success that holds both that placeholder and its filled copy, so an observer can match the new
- * answer to the earlier placeholder.
+ * answer to the earlier placeholder. Failed uploads are also kept in a LiveData of their own until
+ * they are retried; a retry posts no Loading and completes the placeholder announced before.
  */
 package ru.telvenex.schoolboy.ui.homework.homeworkMaterials
 
@@ -48,6 +49,16 @@
     val sendAnswerStateLiveData: LiveData<SendingAnswerState>
         get() = _sendAnswerStateLiveData
 
+    private val failedUploads = mutableListOf<FailedUpload>()
+
+    /**
+     * Uploads that failed and were not retried yet, oldest first. Every value is the complete list,
+     * so a value replaced before observers see it loses nothing.
+     */
+    private val _failedUploadsLiveData = MutableLiveData<List<FailedUpload>>()
+    val failedUploadsLiveData: LiveData<List<FailedUpload>>
+        get() = _failedUploadsLiveData
+
     /**
      * Taken from the interactor once, when the ViewModel is constructed.
      */
@@ -110,16 +121,26 @@
      * as FailedUploadFile instead of reaching the caller.
      */
     suspend fun sendAnswerWithAttachment(homeworkId: String,fileAnswer: File) {
+        val loadingAnswer = createNewHomeworkAnswerItem(homeworkId, fileAnswer.name)
+        uploadForPlaceholder(homeworkId, fileAnswer, loadingAnswer, isRetry = false)
+    }
+
+    private suspend fun uploadForPlaceholder(
+        homeworkId: String,
+        fileAnswer: File,
+        loadingAnswer: HomeworkAnswerItem,
+        isRetry: Boolean
+    ) {
         try {
-            val nameFile = fileAnswer.name
-            val loadingAnswer = createNewHomeworkAnswerItem(homeworkId, nameFile)
-
-            // Values are set on the main thread so that each one is delivered, even when
-            // several uploads run at once.
-            withContext(Dispatchers.Main.immediate) {
-                // Posted before the upload so observers see the pending answer while the request
-                // runs.
-                _sendAnswerStateLiveData.value = SendingAnswerState.Loading(loadingAnswer)
+            // A retry reuses the placeholder that observers already got with the first attempt.
+            if (!isRetry) {
+                // Values are set on the main thread so that each one is delivered, even when
+                // several uploads run at once.
+                withContext(Dispatchers.Main.immediate) {
+                    // Posted before the upload so observers see the pending answer while the
+                    // request runs.
+                    _sendAnswerStateLiveData.value = SendingAnswerState.Loading(loadingAnswer)
+                }
             }
 
             val attachmentAnswer = homeworkMaterialsInteractor.uploadAnswer(homeworkId, fileAnswer)
@@ -134,10 +155,25 @@
                 )
             }
         } catch (e: Exception) {
-            // A failed upload leaves its Loading placeholder with no matching Success, and
-            // FailedUploadFile does not say which file failed.
+            // FailedUploadFile does not say which file failed, so the upload is kept for a retry
+            // first; the list is then up to date when observers get the state.
+            updateFailedUploads { add(FailedUpload(homeworkId, fileAnswer, loadingAnswer)) }
             _sendAnswerStateLiveData.postValue(SendingAnswerState.FailedUploadFile)
             errorHandler.proceed(e)
+        }
+    }
+
+    /**
+     * Does nothing if the upload is no longer in the failed list, so a repeated call does not send
+     * the file twice. If the retry fails, the upload returns to the list.
+     */
+    fun retryFailedUpload(failedUpload: FailedUpload) {
+        if (!updateFailedUploads { remove(failedUpload) }) return
+
+        viewModelScope.launch {
+            with(failedUpload) {
+                uploadForPlaceholder(homeworkId, file, loadingAnswer, isRetry = true)
+            }
         }
     }
 
@@ -196,6 +232,18 @@
     )
 
     /**
+     * Uploads may fail on any thread, so the list is changed and posted under one lock.
+     */
+    private fun updateFailedUploads(change: MutableList<FailedUpload>.() -> Boolean): Boolean =
+        synchronized(failedUploads) {
+            val isChanged = failedUploads.change()
+            if (isChanged) {
+                _failedUploadsLiveData.postValue(failedUploads.toList())
+            }
+            isChanged
+        }
+
+    /**
      * In Loading, answerLoaded holds the placeholder from before the upload; in Success,
      * answerLoading is that same placeholder and answerLoaded is its filled copy.
      */
@@ -223,4 +271,13 @@
 
         object FailedGetResults : SendingAnswerState()
     }
+
+    /**
+     * loadingAnswer is the placeholder from the Loading state of the first attempt.
+     */
+    data class FailedUpload(
+        val homeworkId: String,
+        val file: File,
+        val loadingAnswer: HomeworkAnswerItem
+    )
 }
